On the team page, the icons and the actions behind them can disagree once the stored team changes while the page is alive. The favorite icon follows the change, but tapping it still works from the team as it was when the page opened. The first tap can therefore repeat the state already shown instead of flipping it. The alarm icon has the same weakness when the alarm list changes. We want both icons, the favorite tap and the alarm screen opened from here to always use the latest stored team, so one tap does what the icon promises.

The page holds one Team in the lateinit property team, assigned when the screen is created. Two observers run after that. The first watches model.teamObservable(team.id) and redraws both toolbar icons from the emitted updatedTeam. It never stores that object, so the value the icons were drawn from is gone when the lambda returns. Everything else in these lines that needs a team goes on reading the one loaded at creation.

That split is the cause of the trouble. The screen has two ideas of the current team: the emitted one, used for a moment to draw, and the held one, used for every action. They agree while nothing changes outside this page. As soon as the stored team changes elsewhere, the icon reports the new state while the favorite tap works from the old one.

Take a page opened on a team whose isFavorite is false. While it is alive, the stored team becomes a favorite through some other screen. The observer receives an updatedTeam with isFavorite true and draws titlebar_favorite_highlighted. The held team still says false. The user taps to clear the favorite, and team.toggleFavorite() presumably flips false to true. The listener then draws titlebar_favorite_highlighted again, so the tap seems to do nothing, and only a second one reaches titlebar_favorite.

The harm is not only visual. Straight after the toggle the listener calls PushNotificationManager.updateTeamChannels(this) and AdAnalytics.logFavoriteToggled(team). The second of those is handed the held team, so in the example it gets a team marked as favorite although the user asked for the opposite. The channel update probably reads stored favorites, in which case it also works from the wrong result until the second tap.

The alarm icon has a related weakness. The observer on alarmModel.alarms ignores the emitted list and asks team.hasAlarm on the held object. Say the page opened with hasAlarm false, and an update then brings an updatedTeam with hasAlarm true. The first observer draws titlebar_alarm_on. If the alarm list emits after that, the second observer consults the old object and may put titlebar_alarm back, depending on which of the two runs last.

How bad the alarm case is depends on how hasAlarm is worked out, which still has to be checked. If it looks alarms up by team id, the old object gives a right answer anyway. If it reads something carried by the team itself, the answer is stale. I don't want the page to be correct only under one of those readings, and asking the newest object is right under both.

The fix is to let the observer assign updatedTeam to team before it draws anything. From then on the property means the latest stored team rather than the team at creation, and all later readers follow without knowing about the observer. The listeners already read the property when they run, not a local copy, so the favorite tap and NotificationActivity.startForTeam(team, this) both pick up the new object with no change to how they are written.

With that in place, the favorite example comes out right. The emission with isFavorite true replaces the held team and draws titlebar_favorite_highlighted. The tap toggles that same object, so isFavorite becomes false, the analytics call gets a team that is no longer a favorite, and the icon goes to titlebar_favorite at once. In the alarm example, a later emission of the alarm list asks the replaced team, gets true, and keeps titlebar_alarm_on.

Once there is a single source of truth, the same drawing choice no longer needs to be spelled out wherever an icon is refreshed. The alarm choice stands in three places and the favorite choice in three, and the difference between reading updatedTeam and reading team is exactly what hid this problem. I move each choice into a small private function that reads only the held team. No call site can then draw from one object while acting on another.

I consider the alternative of fetching the team again inside the favorite listener with a fresh lookup. That would mend the tap but leave the alarm observer and the alarm screen on the old object, and it would add a lookup whose result could itself be null at tap time. The observer already delivers exactly the object needed. Copying isFavorite across to the held team would be narrower still and would miss any other field that changed.

A null emission must stay harmless. The present check skips it and leaves the icons alone, and I keep the assignment inside that same check. The held team therefore remains the last real one, and a tap after a null emission still has a valid object to work with. The drawing at creation also has to stay, because the observers deliver only once the activity is started, and the icons should be right before then.

Timing deserves some thought. After a tap, the store probably emits the team again, and that object replaces the one just toggled. If the two agree, nothing visible happens. An emission prepared just before the write could briefly bring back the older state, but the present observer would already redraw the icon from it, and the next emission settles both. The listener still draws immediately, so the tap feels as prompt as it does today.

The replacement carries the same identity, since the observation is keyed by team.id, so anything that uses the id should be unaffected. Callers are untouched as well: the matchup view, the team list and the game header all open this page through TeamActivity.start with an id and a context, and that stays as it is. Other parts of the page that are filled from the team only once are a separate question, which I leave alone here.

A test should open the page on a team that is not a favorite, change the stored team to a favorite from outside, let the emission arrive, and tap the favorite icon once. The stored team should end up not a favorite and the icon should be titlebar_favorite. A second case should change the alarm state from outside, let both observers run in either order, and expect titlebar_alarm_on. A plain tap with no outside change should still flip the state once.

@@ -3,8 +3,8 @@
  * none is found. Otherwise it fills a toolbar tinted from the team colour, a name-and-record
  * header, the logo, and the alarm, favorite and ticket icons. It also builds a four-tab pager of
  * schedule, standings, stats and leaders fragments for that team id. Two LiveData observers keep
- * the alarm and favorite icons in step with later changes, and start builds the intent that
- * carries the id.
+ * the held team and its alarm and favorite icons in step with later changes, and start builds the
+ * intent that carries the id.
  */
 package com.selterex.app.ui.activities
 
@@ -86,6 +86,11 @@
 
     private val model: TeamViewModel by viewModels()
     private val alarmModel: AlarmViewModel by viewModels()
+
+    /**
+     * The latest stored team. It is loaded in onCreate and replaced on every later change, so
+     * listeners must read it when they run instead of keeping a copy.
+     */
     private lateinit var team: Team
     private lateinit var adapter: TeamPageAdapter
 
@@ -104,40 +109,21 @@
         if (foundTeam != null) {
             team = foundTeam
 
-            // Both icons are redrawn whenever the stored team changes. A null emission is ignored,
-            // so the icons keep their last drawables.
+            // The emitted team replaces the held one before both icons are redrawn, so a later tap
+            // acts on the state the icons show. A null emission is ignored, so the held team and
+            // the icons stay as they are.
             model.teamObservable(team.id).observe(this) { updatedTeam ->
                 if (updatedTeam != null) {
-                    findViewById<AppCompatImageView>(R.id.toolbarAlarmIcon)?.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            this, if (updatedTeam.hasAlarm) {
-                                ChiefsR.drawable.titlebar_alarm_on
-                            } else {
-                                ChiefsR.drawable.titlebar_alarm
-                            })
-                    )
-                    findViewById<AppCompatImageView>(R.id.toolbarFavoriteIcon)?.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            this, if (updatedTeam.isFavorite) {
-                                ChiefsR.drawable.titlebar_favorite_highlighted
-                            } else {
-                                ChiefsR.drawable.titlebar_favorite
-                            })
-                    )
-                }
-            }
-
-            // This re-checks hasAlarm on the team captured in onCreate each time the alarm list
+                    team = updatedTeam
+                    showTeamAlarmIcon()
+                    showTeamFavoriteIcon()
+                }
+            }
+
+            // This re-checks hasAlarm on the team held at that moment each time the alarm list
             // changes. The emitted list itself is not read.
             alarmModel.alarms.observe(this) { alarms ->
-                findViewById<AppCompatImageView>(R.id.toolbarAlarmIcon)?.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        this, if (team.hasAlarm) {
-                            ChiefsR.drawable.titlebar_alarm_on
-                        } else {
-                            ChiefsR.drawable.titlebar_alarm
-                        })
-                )
+                showTeamAlarmIcon()
             }
 
             adapter = TeamPageAdapter()
@@ -200,22 +186,8 @@
 
             // The icons are set from the team as loaded now. The observers above deliver values
             // only once the activity is started, and from then on they keep the icons current.
-            findViewById<AppCompatImageView>(R.id.toolbarAlarmIcon).setImageDrawable(
-                AppCompatResources.getDrawable(
-                    this, if (team.hasAlarm) {
-                        ChiefsR.drawable.titlebar_alarm_on
-                    } else {
-                        ChiefsR.drawable.titlebar_alarm
-                    })
-            )
-            findViewById<AppCompatImageView>(R.id.toolbarFavoriteIcon).setImageDrawable(
-                AppCompatResources.getDrawable(
-                    this, if (team.isFavorite) {
-                        ChiefsR.drawable.titlebar_favorite_highlighted
-                    } else {
-                        ChiefsR.drawable.titlebar_favorite
-                    })
-            )
+            showTeamAlarmIcon()
+            showTeamFavoriteIcon()
 
             findViewById<AppCompatImageView>(R.id.toolbarAlarmIcon).setOnClickListener {
                 NotificationActivity.startForTeam(team, this)
@@ -227,14 +199,7 @@
                 team.toggleFavorite()
                 PushNotificationManager.updateTeamChannels(this)
                 AdAnalytics.logFavoriteToggled(team)
-                findViewById<AppCompatImageView>(R.id.toolbarFavoriteIcon).setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        this, if (team.isFavorite) {
-                            ChiefsR.drawable.titlebar_favorite_highlighted
-                        } else {
-                            ChiefsR.drawable.titlebar_favorite
-                        })
-                )
+                showTeamFavoriteIcon()
             }
 
             // The ticket icon is made visible only for a non-blank URL. Otherwise it keeps the
@@ -268,6 +233,34 @@
         finish()
     }
 
+    /**
+     * Draws the alarm icon from the held team, so team must be assigned first.
+     */
+    private fun showTeamAlarmIcon() {
+        findViewById<AppCompatImageView>(R.id.toolbarAlarmIcon)?.setImageDrawable(
+            AppCompatResources.getDrawable(
+                this, if (team.hasAlarm) {
+                    ChiefsR.drawable.titlebar_alarm_on
+                } else {
+                    ChiefsR.drawable.titlebar_alarm
+                })
+        )
+    }
+
+    /**
+     * Draws the favorite icon from the held team, the same one that a tap on the icon toggles.
+     */
+    private fun showTeamFavoriteIcon() {
+        findViewById<AppCompatImageView>(R.id.toolbarFavoriteIcon)?.setImageDrawable(
+            AppCompatResources.getDrawable(
+                this, if (team.isFavorite) {
+                    ChiefsR.drawable.titlebar_favorite_highlighted
+                } else {
+                    ChiefsR.drawable.titlebar_favorite
+                })
+        )
+    }
+
     companion object {
         /**
          * The extra key must match the "tid" read in onCreate.
